When a field has its own number format, the range filter's two spinners accept any number that is typed, including one far outside the field's data. A range whose limits the data never reaches means nothing to the filter.

For such fields, a typed number below the field's minimum or above its maximum should be taken as that minimum or maximum, and text that reads as "not a number" should be treated as invalid. Numbers already inside the range, inverted ranges and fields without their own number format should behave as they do now.

Both spinners start out with a standard JSpinner.NumberEditor. That editor comes with a formatter which knows the spinner model: it converts typed text to the class of the model's value and refuses anything outside the model's minimum and maximum. When the field's settings supply a NumberFormat, the constructor replaces that formatter with a plain NumberFormatter around the format. The display then looks right, but the replacement has no minimum, no maximum and no value class, so the checks that came with the editor are lost along with the old pattern.

The effect shows up in typed input only. A plain NumberFormatter returns whatever the format parses, so the text field accepts it as valid and the editor passes it on to the spinner model. What happens after that is up to BoundedIntervalSpinnerModel and the interval, which probably have some bounding of their own. The text field should not depend on that, because it has already taken the number as its own value by then. If a model quietly keeps its old value, the field and the model disagree.

Take a field whose data runs from 10 to 50, with an ordinary grouped integer format. Typing 900 into the end spinner today makes the formatter return the Long 900, and that is what gets committed. With the new formatter the same text returns the Double 50.0. Typing 3 into the start spinner gives the Long 3 today and 10.0 afterwards. Typing 20 gives the Long 20 today and the Double 20.0 afterwards, so a number within the range keeps its numeric value.

The smallest remedy would be to call setMinimum, setMaximum and setValueClass on the plain formatter, which would bring back the standard rejection. I decide against it because the field's format may round. If the minimum is 10.4 and the format shows whole numbers, the spinner displays 10. A user who types that 10 back would be refused, since 10 is below 10.4, with no visible explanation. Taking the nearest limit turns the same text into 10.4, which is what the user means.

So I want a small NumberFormatter subclass that holds the two limits and overrides stringToValue. It lets the superclass parse first, so text the format cannot read still raises ParseException exactly as before. Only a successfully parsed number is then limited. The result is always a Double, and that also removes the dependence on whether the format happened to parse a Long or a Double.

One value slips through a min and max comparison: NaN. Math.min and Math.max both return NaN when either argument is NaN, and a decimal format can parse its own NaN symbol. A range limit that is NaN would make every later comparison false, so the formatter throws ParseException for it. The text field then handles it like any other unreadable text. Infinity needs no special case, because it is simply beyond one of the limits and becomes that limit.

The limits are the field's whole numeric range, the same pair for both spinners. I deliberately do not tie the start spinner to the current end or the reverse. A start above the end is an inverted selection, and the filter gives that a meaning of its own. With data from 10 to 50, typing 45 as the start while the end is 20 must still yield 45.0, and it does, because 45 lies between the field's limits.

The two spinners currently repeat the same formatter and factory construction. Changing the formatter in both copies would invite them to drift apart, so I move that setup into one private static method which takes the editor, the format and the limits. Each spinner still gets its own formatter instance. This matters because a formatter is installed into one particular text field. Installation stays ahead of the font and of fitEditorToValues, since the width is measured from text that this formatter produces, and valueToString is not overridden.

Two behaviours stay as they are. A field without a NumberFormat keeps the editor's standard formatter, which already refuses numbers out of range. Also, committing with Enter does not rewrite the text by itself: if the end is already at 50 and the user types 900, the committed value equals the old one, so the typed text may remain until focus moves on and the field formats its value again. The committed value is right in both cases.

A test can exercise the spinners through their text fields: set the text, call commitEdit and read the spinner's value. It should pin down numbers below, above, inside and exactly on the limits for both spinners, plus an inverted pair. A whole-number format over a minimum of 10.4 should turn a typed 10 into 10.4. Text holding the format's NaN symbol should make commitEdit throw ParseException and leave the spinner's value alone.

@@ -2,7 +2,8 @@
  * Builds a filter panel for one numeric field. It shows a histogram range slider, with a row above
  * it holding a start spinner, the field name and an end spinner. The slider model and both spinner
  * models wrap one shared SimpleBoundedInterval that covers the field's numeric range, so moving
- * any one control changes the range seen by the others. Each slider value change notifies the
+ * any one control changes the range seen by the others. With a field's own number format, typed
+ * numbers are held inside the field's numeric range. Each slider value change notifies the
  * owning FilterList. applyFilters then tests single values against the current range and returns
  * true for those outside the selection. reset and setRange work through the slider model and pass
  * this panel as the event source.
@@ -83,12 +84,7 @@
         // own number format.
         Format format = treeMapModel.getSettings().getFieldSettings(treeMapModel.getTreeMapField(col)).getFormat();
         if (format != null && format instanceof NumberFormat) {
-            NumberFormatter formatter = new NumberFormatter((NumberFormat) format);
-            DefaultFormatterFactory factory = new DefaultFormatterFactory(
-                    formatter,
-                    formatter,
-                    formatter);
-            spinnerEditor.getTextField().setFormatterFactory(factory);
+            installFormat(spinnerEditor, (NumberFormat) format, min, max);
         }
         // The font is set before sizing, because fitEditorToValues measures with the text field's
         // current font.
@@ -109,12 +105,7 @@
         // Same setup as the start spinner, but each spinner gets its own NumberFormatter around
         // the shared format.
         if (format != null && format instanceof NumberFormat) {
-            NumberFormatter formatter = new NumberFormatter((NumberFormat) format);
-            DefaultFormatterFactory factory = new DefaultFormatterFactory(
-                    formatter,
-                    formatter,
-                    formatter);
-            spinnerEditor.getTextField().setFormatterFactory(factory);
+            installFormat(spinnerEditor, (NumberFormat) format, min, max);
         }
         spinnerEditor.getTextField().setFont(spinnerEditor.getTextField().getFont().deriveFont(Font.PLAIN, 10f));
         fitEditorToValues(endModel, spinnerEditor);
@@ -194,6 +185,19 @@
             }
         }
         return applies;
+    }
+
+    /**
+     * Makes the editor show and parse its values with the given format. Typed numbers are held
+     * between min and max, which the editor's standard formatter would otherwise have checked.
+     */
+    private static void installFormat(JSpinner.NumberEditor spinnerEditor, NumberFormat format, double min, double max) {
+        NumberFormatter formatter = new RangeValueFormatter(format, min, max);
+        DefaultFormatterFactory factory = new DefaultFormatterFactory(
+                formatter,
+                formatter,
+                formatter);
+        spinnerEditor.getTextField().setFormatterFactory(factory);
     }
 
     /**
@@ -247,4 +251,31 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Formatter for typed range values. It always yields a Double, and a number beyond the limits
+     * becomes the nearest limit; for example, with limits 10 and 50, "900" gives 50.0. It does not
+     * reject such numbers, because the format may round: a minimum of 10.4 shown as "10" can then
+     * be typed back.
+     */
+    private static class RangeValueFormatter extends NumberFormatter {
+        private final double min;
+        private final double max;
+
+        RangeValueFormatter(NumberFormat format, double min, double max) {
+            super(format);
+            this.min = min;
+            this.max = max;
+        }
+
+        @Override
+        public Object stringToValue(String text) throws ParseException {
+            double typed = ((Number) super.stringToValue(text)).doubleValue();
+            // NaN would pass through Math.min and Math.max, so it is refused like unreadable text.
+            if (Double.isNaN(typed)) {
+                throw new ParseException("Not a number: " + text, 0);
+            }
+            return Math.max(min, Math.min(max, typed));
+        }
+    }
 }
